Market lists drop KR-restricted assets only when the restriction check arrives. The next delivery of market data puts them back, and a check that finishes before the first delivery has no effect. Restricted assets should stay hidden across every data delivery once a check has succeeded.

filterRestrictedAssets runs when a restriction result comes in and works on whatever rows the adapter holds at that moment. The fragment does not keep that result afterwards. onReceiveData hands the delivered list straight to setNewInstance, so each delivery replaces the filtered rows with the full set. The filter is a one-off action, whereas the restriction should hold for as long as the list is shown.

I want the fragment to remember the last successful result and apply it again right after the delivered list is set. Reading the current value from homeInitViewModel inside onReceiveData would also work, but a later failed result could then replace the good one and bring the assets back. Remembering inside the isSuccess branch avoids that. Calling filterRestrictedAssets again also keeps a single rule for what counts as restricted.

Take a delivery of A, B and C with B restricted. If the check succeeds first, it meets an empty adapter today, and the delivery then shows A, B, C; with the change it shows A, C. If the check succeeds after the delivery, the rows become A, C today as well, but the next delivery of the same three brings B back; with the change they stay A, C. Before any success there is nothing remembered, so the delivered list goes in untouched. A later success with an empty restricted list replaces the remembered one, so the following delivery shows everything again.

The filtering has to come before the saved sort is restored, so that the sort works on the rows that remain. The comment about the adapter sorting the delivered list itself also needs a qualification, since filtered rows live in a copy. Tests should pin both arrival orders, a failure following a success, and an empty list following a non-empty one. FavoriteFragment has its own onReceiveData, so whether it reaches this one still has to be checked.

@@ -69,6 +69,11 @@
     private String filterCacheKey = "";
     private HomeInitViewModel homeInitViewModel;
     /**
+     * Last successful KR restriction result, null until one arrives; onReceiveData applies it to
+     * each delivered list.
+     */
+    private LoadResult krRestrictResult;
+    /**
      * Makes the cached-sort restore run once per fragment instance, so later data deliveries keep
      * the sort the user picked.
      */
@@ -164,6 +169,8 @@
         // Acts only on a successful result with a non-empty restricted list; failures, null data
         // and an empty list leave the rows unchanged.
         if (result.isSuccess()) {
+            // Remembered for later deliveries; a failure does not replace an earlier success.
+            fragment.krRestrictResult = result;
             KrRestrictCheck restrictCheck = (KrRestrictCheck) result.data;
             if (restrictCheck != null && restrictCheck.getRestrictedAssetList() != null
                     && !restrictCheck.getRestrictedAssetList().isEmpty()) {
@@ -203,8 +210,13 @@
     @Override
     public void onReceiveData(List<MarketDataUIEntity> entityList) {
         // The adapter takes the delivered list as its data, so the later in-place sort reorders
-        // that same list.
+        // that same list, unless the restriction filter below swaps in a filtered copy.
         adapter.setNewInstance(entityList);
+        // Every delivery brings the restricted assets back, so they are removed again before the
+        // saved sort is restored.
+        if (krRestrictResult != null) {
+            filterRestrictedAssets(this, krRestrictResult);
+        }
         // Restores the saved sort only on the first delivery and only when both the cache key and
         // the menu were set through enableCacheSort.
         if(!TextUtils.isEmpty(filterCacheKey) && markerSortMenu!=null && firstTimeLoadData){
